A Location carries a name, a city and a state, but it has no way to turn them into text for the user. Every screen that shows a place has to put the parts together itself: it checks which ones are empty, decides what separator to use and decides whether a city's name repeats its city. The results will drift apart between screens. Locations should be able to give a full label, such as "Mission, San Francisco, CA", and a short one. Both should take the location type into account, skip parts that are blank or repeated, and leave JSON and parcel handling unchanged.

Today the class does one job: it carries six public fields and maps them to and from JSON. fromJSON fills id, name, city and state with optString and a null default, reads an optional nested geo_location, and matches location_type against the constant names ignoring case. toJSON writes the same keys back, with putOpt for the strings. Nothing in the class turns a location into something a person reads.

That job is done around the program instead. One screen appends "," plus the state to a search parameter, another checks whether name is empty before using it, and another checks whether city is null. Each place that shows a location probably repeats this null-and-empty dance, and each may settle differently when a part is missing. The class already knows what a NEIGHBORHOOD and a CITY are, so it is the natural owner of the rule for describing one.

The rule I want is short. The label is name, city and state in that order, joined by ", ". Blank parts (null, empty or whitespace only) are dropped, and so is any part that repeats one already taken, compared ignoring case and after trimming. The type matters in one spot. A neighborhood's name says something its city does not, so it leads the label. For a city, the name usually just repeats the city, and if it differs it is more likely a nickname than extra information. So a CITY leaves its name out, unless its city is blank, in which case the name is all there is to show.

I put that decision on the enum as a small method, hasOwnName, which is true for every constant except CITY. It reads better than testing `locationType == CITY` inside the formatting code. It also keeps the per-type knowledge next to the constants, beside valueOf, which already holds the rule for out-of-range ordinals. UNKNOWN answers true on purpose. When the type is unknown, showing the name is safer than hiding it, and the repeat check still drops the city if it equals the name. A locationType that is still null, which happens for a Location built with the default constructor and then filled in by hand, is treated like UNKNOWN.

I expose two results. getDisplayName gives the whole joined label. getShortName gives only the first part that survives: the name for a neighborhood, the city for a city. That suits places with little room, like a picker row or a search field hint. Both return null when every part is blank, not an empty string. That matches how the fields themselves read when absent, and it lets a caller fall back with a plain null check.

Both results come from one private helper, displayParts. It builds the ordered list of surviving parts, and the two public methods only differ in what they take from it. An alternative was to build the string directly with conditional appends. But the short name would then need its own copy of the type and blank rules, and the two could drift apart, which is the problem I am trying to fix. A list of parts keeps the single rule in one place. It needs java.util.ArrayList and java.util.List, which I import alongside the org.json imports.

Adding a part goes through addPart, which skips blanks, trims, and compares against every part already taken. Comparing against all earlier parts, not just the previous one, covers odd data where the state field repeats the name. Trimming before storing means a value like " CA " from the API comes out as "CA" in the label. The fields themselves keep whatever fromJSON or a caller stored, because I only trim the copy that goes into the list.

The separator becomes a private constant, DISPLAY_SEPARATOR, with a comment showing the shape it produces. It is private because nothing outside needs it, and so it adds nothing to the class's public surface. I considered also offering a comma-only form for search parameters, since one caller appends "," and the state. But I do not know what that parameter expects for a neighborhood, so I leave query building where it is and only cover what a user sees.

Some examples. A neighborhood with name "Mission", city "San Francisco" and state "CA" gives the display name "Mission, San Francisco, CA" and the short name "Mission". A city with name "San Francisco", city "San Francisco" and state "CA" gives "San Francisco, CA" and "San Francisco": the name is skipped for the type, and it would have been dropped as a repeat anyway. A city with name "SF", a null city and state "CA" falls back to its name and gives "SF, CA". A fresh Location with every field null gives null for both. Today none of these exist, and each caller builds its own version or shows a bare field.

One edge case is an UNKNOWN location whose name and city differ only in case, such as "portland" and "Portland". The repeat check keeps the first one taken, the name, so the label reads "portland" followed by the state. That is acceptable, because it shows data exactly as it arrived. Another is a neighborhood with a blank name. Then the name is dropped as blank and the label starts at the city, so the short name is the city. That is the right fallback for a row that must show something.

Nothing else changes. fromJSON and toJSON keep their keys, defaults and output, so stored JSON and parcels are unaffected. That matters because the Parcel constructor hands off to super(in), which probably rebuilds the object from JSON. The enum keeps its constants and their order, so the ordinals saved in preferences still map the same way through valueOf. The new methods only read fields and never write them. Every existing use of the fields, valueOf and fromJSON compiles and behaves as before.

I also update the header comment, which today describes only the JSON mapping. It should say the class now builds a user-facing label and that the type shapes it, so a reader does not go looking for formatting in the activities.

A test should pin down the four examples above: a neighborhood with all three parts, a city whose name repeats its city, a city with a blank city falling back to its name, and an all-null location giving null from both methods. It should also check that a whitespace-only state is dropped, that a padded value comes back trimmed in the label while the field keeps its padding, and that a location whose locationType was never set shows its name. A round trip through toJSON and fromJSON should then give the same display name, which shows the formatting rests only on fields the JSON already carries.

@@ -3,6 +3,9 @@
  * nested GeoLocation and a LocationType. The type is written as the constant's name and read back
  * by a case-insensitive match against every constant, so toJSON's output parses into the same
  * type.
+ *
+ * It also builds a label for the user from name, city and state: blank or repeated parts are left
+ * out, and a CITY leaves out its name, which as a rule only repeats the city.
  */
 package com.galvanor.service.data;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place the API knows: a neighborhood or a city.
@@ -34,6 +40,15 @@
             LocationType[] values = LocationType.values();
             // For example, 2 gives CITY and 3 gives UNKNOWN.
             return index >= 0 && index < values.length ? values[index] : UNKNOWN;
+        }
+
+        /**
+         * Whether a location's own name says more than its city does. A neighborhood's name does;
+         * a city's name only repeats the city. UNKNOWN keeps the name rather than lose it.
+         */
+        public boolean hasOwnName()
+        {
+            return this != CITY;
         }
     }
 
@@ -44,6 +59,11 @@
     public GeoLocation geoLocation;
     public LocationType locationType;
 
+    /**
+     * Separates the parts of a display name, as in "Mission, San Francisco, CA".
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     public Location()
     {
     }
@@ -51,6 +71,36 @@
     public Location(Parcel in) throws JSONException
     {
         super(in);
+    }
+
+    /**
+     * A label for the user built from name, city and state, in that order, trimmed and joined by
+     * ", ". Blank parts and parts that repeat an earlier one (case ignored) are left out. A CITY
+     * leaves its name out unless its city is blank. Returns null when every part is blank.
+     */
+    public String getDisplayName()
+    {
+        List<String> parts = displayParts();
+        if (parts.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++)
+        {
+            label.append(DISPLAY_SEPARATOR).append(parts.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The first part of getDisplayName(): the name for a neighborhood, the city for a city.
+     * Returns null when every part is blank.
+     */
+    public String getShortName()
+    {
+        List<String> parts = displayParts();
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     @Override
@@ -103,6 +153,47 @@
         return obj;
     }
 
+    /**
+     * The parts getDisplayName() joins, in order. A locationType that was never set counts as
+     * UNKNOWN.
+     */
+    private List<String> displayParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (locationType == null || locationType.hasOwnName() || isBlank(city))
+        {
+            addPart(parts, name);
+        }
+        addPart(parts, city);
+        addPart(parts, state);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or already taken, case ignored.
+     */
+    private static void addPart(List<String> parts, String part)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts)
+        {
+            if (existing.equalsIgnoreCase(trimmed))
+            {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
 
         @Override
